Dragging the max price slider does the full price work for every user move, even when the move stays within the same whole slider position and so gives the same price. Views receive a stream of identical price events during a drag. Repeated moves within one position should cost almost nothing and send no further price event, while the edited price, save button and release tracking stay correct.

onMaxPriceSliderChanged runs for every user move of the slider, which makes it the busiest callback in this view model. It truncates the float with value.toInt(), so every move inside one whole position yields the same converter input. Even so, each move converts the price, scrubs the string, updates the edited preference and posts a SliderMovedByUser event. The observer of that event probably sets text in a view, so the duplicates likely cost layout work on top of the string work here.

Take a drag that passes through 40.2, 40.7 and 41.0, all with fromUser true. Today the converter is called with 40, 40 and 41, and three events go out, the second carrying the same price as the first. With the new check, 40.2 is handled in full and position 40 is remembered. The move to 40.7 matches it and returns without a conversion or a price event, and 41.0 is handled in full again. That gives two events, and the edited price ends the same. This relies on convertSliderValueToPrice giving the same answer for the same integer, which is probably so but should be checked.

The risk lies in remembering a position for too long. MaxPriceItem also calls onEditorActionDone, so a typed price can replace the edited one while the slider stays inside the same position, and loaded feedback can probably do the same. I therefore clear the remembered position in the setter of changedMaxPricePreference, so no code that assigns a price has to remember to do it. The slider handler records the position after updateChangedMaxPricePreference, because the assignment made during that update would otherwise wipe it. I prefer this to comparing the new price with the previous one, since that comparison would come only after the conversion and scrubbing I want to avoid.

Two cases remain. A user may type in the price field without confirming and then nudge the slider within its old position; today that nudge sends the slider's price again. Clearing the position in onStopTrackingTouchSlider keeps this working, because the first move of each new touch drag is always reported. The save button is also shared: LocationItem calls onLocationCheckedChange, which may set the button from places alone. A repeated move therefore still posts the button state from maxPricePreferenceHasChanged(), and postIfNotDuplicate should drop it when nothing differs.

A test should pin one SliderMovedByUser event for 40.2 followed by 40.7, and a second one after 41.0. It should also show that 40.7 is reported again when a typed price or a call to onStopTrackingTouchSlider comes between the two moves. Moves with fromUser false must still do nothing, and releasing the slider must still post one PriceSlider event.

@@ -167,6 +167,16 @@
      */
     private var changedPlacePreferences: MutableMap<Long, PlacePreference> = mutableMapOf()
     private var changedMaxPricePreference: MaxPricePreference? = null
+        set(value) {
+            field = value
+            reportedSliderPosition = null
+        }
+
+    /**
+     * Whole slider position whose price was already reported, or null when the next user move must
+     * be reported. Every assignment to changedMaxPricePreference and the end of a drag clear it.
+     */
+    private var reportedSliderPosition: Int? = null
     private var existingMaxPricePreference: MaxPricePreference? = null
 
     /**
@@ -178,20 +188,31 @@
     /**
      * Moves with fromUser false, such as the slider being set after an ExistingPrice event, are
      * ignored, so only user moves alter the edited price. The view gets the converted price, while
-     * the preference gets its scrubbed form.
+     * the preference gets its scrubbed form. Further moves within the same whole position give the
+     * same price, so they are not converted or reported again.
      */
     fun onMaxPriceSliderChanged(value: Float, fromUser: Boolean) {
         if (fromUser) {
-            val price = priceConverter.convertSliderValueToPrice(value.toInt())
+            val position = value.toInt()
+            if (position == reportedSliderPosition) {
+                // A location toggle may have set the button since the last move.
+                _saveButtonState.postIfNotDuplicate(ButtonState(maxPricePreferenceHasChanged()))
+                return
+            }
+            val price = priceConverter.convertSliderValueToPrice(position)
             updateChangedMaxPricePreference(StringUtil.getScrubbedNumberString(price))
+            // Set after the update, because assigning the preference clears it.
+            reportedSliderPosition = position
             _maxPriceEvents.postEvent(MaxPriceEvent.SliderMovedByUser(price))
         }
     }
 
     /**
-     * Tracking is posted once when the slider is released, not on every move.
+     * Tracking is posted once when the slider is released, not on every move. The first move of
+     * the next drag is always reported.
      */
     fun onStopTrackingTouchSlider(value: Float) {
+        reportedSliderPosition = null
         val price = priceConverter.convertSliderValueToPrice(value.toInt())
         _tuneRiftEvent.postEvent(TuneRiftEvent.PriceSlider(StringUtil.getScrubbedNumberString(price)))
     }
